The tab strip's underline always sits under the selected tab, so it jumps from one tab to the next. While a user drags between pages, the strip gives no sign of how far the drag has gone, even though the pager reports that progress to it. Screens should be able to choose, from code, an underline that moves and changes width smoothly between neighbouring tabs in step with the pager. This must be off by default, so that existing screens look the same. After an adapter change the underline must start again under the first tab.

The underline is drawn in onDraw from a single value. It takes the child of tabContainer at selectedIndex and draws a line from that child's left edge to its right edge, along its bottom. Since selectedIndex is a whole tab index, the underline can only be under one tab or another. Meanwhile onPageScrolled has an empty body, so the position and positionOffset that the pager delivers during a drag are thrown away. The information needed for a sliding underline already arrives here, and nothing uses it.

I want to keep the scroll progress in its own two fields, scrollPosition and scrollOffset, and not fold it into selectedIndex. The comment above selectedIndex says that clearSelected must run against the old value before it changes, or the old tab keeps its highlight. Writing a moving scroll position into that field would break this rule. The highlight should still belong to the selected tab, while the underline may be somewhere between two tabs.

The behaviour becomes a public property, underlineFollowsPager, which is false by default. A layout attribute would also be possible, but it needs a new declaration in the resources, and a property is enough for a screen that already holds the view. The generated binding class ImageActivityFunctionGuideBinding carries a GatTabHost called indicator, so that screen can set the property directly. It needs no new constructor argument, so the binding is unaffected. The setter calls postInvalidate, so switching the option on or off redraws the underline at once.

With the option on, onDraw starts from the tab at scrollPosition and moves both edges towards the next tab by scrollOffset. Take two tabs with bounds 0 to 200 and 200 to 500, and a drag from the first page that reports position 0 and offset 0.5. Today, if the first tab is still selected, the line runs from 0 to 200, and once the second is selected it runs from 200 to 500. With the option on, the left edge is 0 + 200 * 0.5 = 100 and the right edge is 200 + 300 * 0.5 = 350. The line is 250 wide, halfway between the two tab widths. With the option off, the result is the same as today.

Dragging backwards needs no special case. The pager reports the left of the two pages as position, so going from the second tab to the first gives position 0 with an offset that falls towards 0. When a forward drag finishes, the report changes from position 0 with an offset near 1 to position 1 with offset 0, and both describe nearly the same line. On the last page there is no next child, so getChildAt returns null and the underline keeps that tab's own bounds. If scrollPosition itself has no child, onDraw returns early, just as it does now for selectedIndex.

An adapter change needs care. onAdapterChanged sets selectedIndex to 0 and rebuilds the tabs, but the pager probably sends no scroll report when it is already on page 0. Without a reset, the underline could stay under the tab where the old adapter left off. I therefore reset scrollPosition and scrollOffset beside selectedIndex. onPageScrolled also records its values while the option is off, so a screen that switches it on later starts from the pager's real position. It asks for a redraw only when the option is on, so existing screens do no extra drawing during a drag.

Two comments outside onDraw stop being fully true. The file header says that selectedIndex decides the underline, and the comment on selectTab says that its postInvalidate moves the underline under the new tab. Both now need to mention the option. With it on, selectTab changes the highlight immediately, and the underline arrives as the pager scrolls.

A test should draw onto a recording canvas and check the line's edges. It should pin the default case, where a scroll report leaves the line under the selected tab, and the halfway case from the example above. It should also cover the last tab with offset 0, and an adapter change made from a later page, after which the line must be under the first tab.

@@ -4,7 +4,8 @@
  * selects the tab and moves the pager. A page change selects the tab and scrolls it toward the
  * centre, and an adapter change clears the tabs and rebuilds them from index 0. The shared
  * selectedIndex marks which child gets the selected state, the larger text size and the underline
- * drawn in onDraw. onMeasure stretches the tabs to equal widths when all of them fit, and adds one
+ * drawn in onDraw, unless underlineFollowsPager is on and the underline tracks the pager's scroll.
+ * onMeasure stretches the tabs to equal widths when all of them fit, and adds one
  * pixel of height for the underline.
  */
 package com.fenlarex.jalvitro.gatui.views.tab
@@ -35,6 +36,22 @@
      * changes, or the old tab keeps its highlight.
      */
     private var selectedIndex = 0
+    /**
+     * The pager's last scroll report: the left visible page, and how far (0 to 1) the pager has
+     * moved from it towards the next page. Kept apart from selectedIndex, which only marks the
+     * highlighted tab.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    /**
+     * When true, the underline slides between neighbouring tabs in step with the pager. When
+     * false, the default, it jumps to the selected tab.
+     */
+    var underlineFollowsPager = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private val tag = "GatTabHost"
     private val underlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -121,7 +138,8 @@
     }
 
     /**
-     * postInvalidate triggers onDraw, which moves the underline under the new tab.
+     * postInvalidate triggers onDraw, which moves the underline under the new tab. With
+     * underlineFollowsPager on, the underline moves with the pager's scroll instead.
      */
     fun selectTab(selectedPage: Int) {
         clearSelected()
@@ -151,6 +169,9 @@
         // 适配器更换后，重建 tab
         if (newAdapter != null) {
             selectedIndex = 0
+            // The pager may send no scroll report for the new adapter's first page.
+            scrollPosition = 0
+            scrollOffset = 0f
             tabContainer.removeAllViews()
             populateTabs(viewPager)
         }
@@ -159,10 +180,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Child bounds are in tabContainer coordinates; the underline runs along the selected
-        // tab's bottom edge with underlinePaint's stroke width.
-        val child = tabContainer.getChildAt(selectedIndex) ?: return
-        canvas.drawLine(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), child.bottom.toFloat(), underlinePaint)
+        // Child bounds are in tabContainer coordinates; the underline runs along the tab's
+        // bottom edge with underlinePaint's stroke width.
+        val index = if (underlineFollowsPager) scrollPosition else selectedIndex
+        val child = tabContainer.getChildAt(index) ?: return
+        var left = child.left.toFloat()
+        var right = child.right.toFloat()
+        if (underlineFollowsPager) {
+            // The last tab has no next tab and keeps its own bounds.
+            val next: View? = tabContainer.getChildAt(index + 1)
+            if (next != null) {
+                left += (next.left - left) * scrollOffset
+                right += (next.right - right) * scrollOffset
+            }
+        }
+        canvas.drawLine(left, child.bottom.toFloat(), right, child.bottom.toFloat(), underlinePaint)
     }
 
 
@@ -226,7 +258,12 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // Recorded even when the option is off, so that switching it on starts from the real page.
+        scrollPosition = position
+        scrollOffset = positionOffset
+        if (underlineFollowsPager) {
+            postInvalidate()
+        }
     }
 
     /**
